The logged-out test of the user tab only checks that the wallet entry sends the user to login. The coupon, order and profile-header entries are never checked while logged out, so one of them could open its own screen without a session and no test would fail. Cover every login-gated entry when logged out. Also confirm that the about and customer-service entries still work without logging in.

Today loggedOutTheHeaderInvitesLoginAndEntriesAskForIt builds the tab with myTab and checks the "手机号登录" header. It then checks two entries: my_wallet must open QuickLoginActivity, and service_center must open ServiceCenterActivity. The logged-in test shows the full set of entries: my_wallet, my_coupon, my_order, user_head_area, operate, service_center, about and service. Of those, my_coupon, my_order and user_head_area lead to personal data the same way the wallet does. Yet nothing pins down what they do when there is no session. The test name says the entries ask for login, but only one of them is held to that.

I want one compact way to say that several entries all redirect to login. I also want a failure to name the entry that misbehaved. Repeating assertEquals(QuickLoginActivity.class.getName(), opens(tab, ...)) four times would work. But a failure message would then show only the two class names, and I would be left counting lines to see which click it was. So I'll add a private helper that loops over the given ids and calls opens for each. It puts the entry's resource name into the assertion message through tab.getResources().getResourceEntryName(id), a standard Android call. I considered widening opens itself. But opens is shared with the logged-in test and its comment documents its null behaviour, so I leave it alone and build on top of it.

Take the coupon entry as an example. Today a logged-out click on my_coupon is never examined. With the helper, if it wrongly opened CouponActivity, the failure would read "entry my_coupon" followed by the expected QuickLoginActivity class name and the actual CouponActivity one. If it redirects correctly, the check passes silently. The wallet check is kept, only folded into the helper's list, so no existing assertion is loosened. The service_center assertion stays as it is, since that entry is meant to open without login.

I also add a second logged-out test for the two informational entries. The about entry must start an activity whose WebActivity.EXTRAS_URL extra equals AccountHelper.getConfigBean().aboutUrl. The service entry must start one whose data string is "tel:4000000000". Both mirror the checks the logged-in test already makes. Here they prove these entries are not gated. This probably relies on the config bean being available without a session, which the ServerTest setup seems to provide. The new test calls myTab first, since home is only set by myTab.

Ordering matters because getNextStartedActivity consumes one started intent per call. The helper calls opens once per id, right after each click, so every click is paired with its own intent. If a gated entry started nothing, opens would still fail with a NullPointerException, as its comment says. That is acceptable because it still fails the test. The class header comment remains accurate, since it already speaks of the logged-out tab and the activities each entry starts.

@@ -57,6 +57,18 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks each of the given entries in turn and asserts that every one of them starts
+     * QuickLoginActivity instead of its own activity. A failure names the entry by its resource
+     * name.
+     */
+    private void assertAsksForLogin(View tab, int... ids) {
+        for (int id : ids) {
+            assertEquals("entry " + tab.getResources().getResourceEntryName(id),
+                    QuickLoginActivity.class.getName(), opens(tab, id));
+        }
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensItsEntries() throws Exception {
         login("13800137001");
@@ -95,7 +107,16 @@
     public void loggedOutTheHeaderInvitesLoginAndEntriesAskForIt() {
         View tab = myTab();
         assertEquals("手机号登录", text(tab, R.id.name));
-        assertEquals(QuickLoginActivity.class.getName(), opens(tab, R.id.my_wallet));
+        assertAsksForLogin(tab, R.id.my_wallet, R.id.my_coupon, R.id.my_order, R.id.user_head_area);
         assertEquals(ServiceCenterActivity.class.getName(), opens(tab, R.id.service_center));
     }
+
+    @Test
+    public void loggedOutTheAboutAndServiceEntriesStillOpen() {
+        View tab = myTab();
+        tab.findViewById(R.id.about).performClick();
+        assertEquals(AccountHelper.getConfigBean().aboutUrl, shadowOf(home).getNextStartedActivity().getStringExtra(WebActivity.EXTRAS_URL));
+        tab.findViewById(R.id.service).performClick();
+        assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
